Merging history entries on the rewards sheet only works for rewards that belong to a published adventure the product service knows. Home-made runs, and rewards whose adventure id is unknown, are never merged: when such a run hands out karma in several parts under the same title, every part becomes its own history entry, even with aggregation switched on. With aggregation on, consecutive rewards without a known adventure that share a title should form one entry, just as rewards of one adventure do. The unattached "???" entry must never absorb a reward.

The history conversion first puts the character's rewards and modifications into one list. It sorts that list by the time of the date, treating an undated entry as 0, so undated entries come first. On equal dates a reward comes before a modification. It then walks the list. Each reward either starts a new HistoryElementImpl or joins the current one. Each modification goes to the current element, or to a freshly made element named "???" if no element exists yet.

The merge condition today is `!aggregate || adv==null || current==null || adv!=current.getAdventure()`. A reward starts a new element whenever any of these holds, and that includes `adv==null`. So a reward whose id is null, or whose id the product service does not resolve, always opens its own element. The aggregate flag has no effect on it at all. Only rewards that resolve to the same Adventure object as the current element are merged.

This is a real gap for a group that plays its own scenarios. A custom run that pays karma after each session, titled the same each time, shows up on the printed sheet as a row of identical headings. Karma spent between sessions is split across them. The rewards sheet asks for aggregated history, so that is the case where this shows. A reward with an unknown adventure id is in the same position. The code only logs a warning and falls back to the reward's own title.

What I want is one grouping rule with two keys. A reward that resolves to an adventure belongs to the current element if that element has the same adventure. That is the present identity comparison, kept as it is. A reward without a known adventure belongs to the current element if that element has no adventure and carries the same non-null title. "Consecutive" stays the meaning, exactly as the Javadoc says for adventures. I do not want to reach back to an older element of the same title. That would change the order of the history and would make modifications jump backwards in time.

An alternative the code suggests is to simply drop `adv==null` from the condition. Then all adventure-less rewards would merge with each other regardless of title, and into the "???" element as well. That would be wrong, because two different home-made runs in a row would collapse into one entry. The title is the only thing that tells custom runs apart, so it has to be part of the key.

I need to remember the title of the current element. The loop only holds `current`, and I do not want to rely on a name getter of HistoryElementImpl that this class does not use anywhere. So I keep a local `currentTitle` next to `current`. I set it whenever a reward opens an element. The name used for the element and the title used for matching are the same value: `adv.getTitle()` for a known adventure, otherwise `reward.getTitle()`. This is exactly the name the current code already assigns, so element names do not change.

The "???" element needs care. It is only created while `current` is null, so at that moment `currentTitle` is still null and stays null. Its adventure is never set, so it is probably null. Because the title check requires a non-null title and compares it with `equals` against `currentTitle`, no reward can join "???". A reward without any title also never joins anything, because a null title does not match. That is the safe reading: without a title there is nothing to group by, and today's behaviour is kept for it.

Mixed cases also stay apart. Take a custom reward whose title happens to equal the title of the known adventure before it. It has `adv==null`, while the current element has an adventure, so the rule says no and a new element starts. The reverse holds too: a known-adventure reward after a custom element compares `adv==current.getAdventure()`, which is false against null. A reward with an unknown id and a title is treated like a custom reward, so it can now merge with a preceding custom reward of the same title. I consider that intended, since its entry is already named after that title.

While I am in this method I pull its three concerns apart, so that the loop reads as the grouping rule and nothing else. The date sort moves into a private `sortByDate` with the same comparator. The adventure lookup, including the warning for unknown ids, moves into `resolveAdventure`. The merge decision becomes `belongsTo(current, currentTitle, adv, title)`. Only the decision changes behaviour. The sort order, the warning text and the "???" handling stay as they are in the lines I replace. The comparator line in the helper works on a list named differently from the one in the caller, which keeps the two places readable as separate things.

For the example, take a character with these entries. A reward with no id titled "Bug City" on January 1. A Body modification on January 2. Another reward with no id titled "Bug City" on January 3. A Pistols modification on January 4. Under the present lines with aggregate true, the first reward has `adv==null`, so it opens element one, "Bug City", and Body goes there. The second reward again has `adv==null`, so it opens element two, also "Bug City", and Pistols goes there. The result is two elements. Under the new lines, the first reward opens "Bug City" and sets `currentTitle` to "Bug City". The second reward has no adventure, the current element has none either, and the titles match, so it joins. The result is one element with both rewards and both modifications. With aggregate false, both versions give two elements, because `!aggregate` still short-circuits.

A second example shows what must not change. A modification dated before all rewards creates "???". Then comes a reward titled "Bug City" without id. Today it opens a new element because `adv==null`. With the new rule `currentTitle` is null, so "Bug City" does not match and it also opens a new element. That leaves "???" followed by "Bug City", as before. Two consecutive rewards of the same published adventure still merge through the identity check, as before.

The Javadoc has to change with this. It currently says a reward merges only if it "belongs to the same adventure as the element before", and the parameter is described as merging "consecutive rewards of the same adventure". Both would become false. I rewrite them to state both keys, and that "???" is joined by no reward. The callers pass a character and a flag and read the resulting list, and none of that changes shape. The rewards sheet calls it with aggregation on, so it gains the merged entries. The existing character test builds history with aggregate true and expects "Konstitution 5" in the first element's spent list and "Pistols 4" in the second. That probably still holds as long as its rewards do not share a title without a known adventure, but it has to be checked.

A test should pin down the cases the rule distinguishes. Two consecutive custom rewards with the same title give one element, and with aggregate false they give two. Two consecutive custom rewards with different titles give two elements. A custom reward after a known adventure with an equal title gives two elements. Modifications before the first reward still land in "???", and the following reward does not join it. A reward with a null title never merges. Finally, the modifications between two merged rewards must all be in the merged element's spent list, in date order.

@@ -91,37 +91,48 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return the rewards and the history of the character, ordered by date. Undated entries
+	 *   come first, and a reward comes before a modification of the same date.
+	 */
+	private static List<Datable> sortByDate(ShadowrunCharacter model) {
+		List<Datable> ret = new ArrayList<>(model.getRewards());
+		ret.addAll(model.getHistory());
+		ret.sort(Comparator
+				.comparingLong((Datable item) -> (item.getDate()!=null) ? item.getDate().getTime() : 0L)
+				.thenComparingInt(item -> (item instanceof RewardImpl) ? 0 : 1));
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Orders the rewards and the history of the character by date (undated first, a reward
 	 * before a modification of the same date) and groups them: each reward starts a new element,
-	 * unless aggregate is set and it belongs to the same adventure as the element before. The
-	 * modifications go to the element of the reward before them; those before any reward to an
-	 * element named "???".
+	 * unless aggregate is set and it belongs to the element before. A reward of a known adventure
+	 * belongs to the element of the same adventure; a reward without a known adventure belongs
+	 * to an element without adventure that is named like its title. The modifications go to the
+	 * element of the reward before them; those before any reward to an element named "???",
+	 * which no reward joins.
 	 *
-	 * @param aggregate Merge consecutive rewards of the same adventure
+	 * @param aggregate Merge consecutive rewards of the same adventure, or of the same title
+	 *   if they have no known adventure
 	 */
 	public static List<HistoryElementImpl> convertToHistoryElementList(ShadowrunCharacter model, boolean aggregate) {
-		List<Datable> rewardsAndMods = new ArrayList<>(model.getRewards());
-		rewardsAndMods.addAll(model.getHistory());
-		rewardsAndMods.sort(Comparator
-				.comparingLong((Datable item) -> (item.getDate()!=null) ? item.getDate().getTime() : 0L)
-				.thenComparingInt(item -> (item instanceof RewardImpl) ? 0 : 1));
+		List<Datable> rewardsAndMods = sortByDate(model);
 
 		List<HistoryElementImpl> ret = new ArrayList<>();
 		HistoryElementImpl current = null;
+		String currentTitle = null;
 		for (Datable item : rewardsAndMods) {
 			if (item instanceof RewardImpl) {
 				RewardImpl reward = (RewardImpl)item;
-				Adventure adv = null;
-				if (reward.getId()!=null) {
-					adv = RPGFrameworkLoader.getInstance().getProductService().getAdventure(RoleplayingSystem.SHADOWRUN, reward.getId());
-					if (adv==null)
-						logger.warn("Rewards of character '"+model.getName()+"' reference an unknown adventure: "+reward.getId());
-				}
-				if (!aggregate || adv==null || current==null || adv!=current.getAdventure()) {
+				Adventure adv = resolveAdventure(model, reward);
+				String title = (adv!=null) ? adv.getTitle() : reward.getTitle();
+				if (!aggregate || !belongsTo(current, currentTitle, adv, title)) {
 					current = new HistoryElementImpl();
-					current.setName((adv!=null) ? adv.getTitle() : reward.getTitle());
+					current.setName(title);
 					current.setAdventure(adv);
 					ret.add(current);
+					currentTitle = title;
 				}
 				current.addGained(reward);
 			} else {
@@ -137,4 +148,31 @@
 		return ret;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return the adventure the reward references, or null if it references none or one
+	 *   the product service does not know
+	 */
+	private static Adventure resolveAdventure(ShadowrunCharacter model, RewardImpl reward) {
+		if (reward.getId()==null)
+			return null;
+		Adventure adv = RPGFrameworkLoader.getInstance().getProductService().getAdventure(RoleplayingSystem.SHADOWRUN, reward.getId());
+		if (adv==null)
+			logger.warn("Rewards of character '"+model.getName()+"' reference an unknown adventure: "+reward.getId());
+		return adv;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if a reward of the given adventure and title may join the current element:
+	 *   the same adventure, or - without a known adventure - the same non-null title
+	 */
+	private static boolean belongsTo(HistoryElementImpl current, String currentTitle, Adventure adv, String title) {
+		if (current==null)
+			return false;
+		if (adv!=null)
+			return adv==current.getAdventure();
+		return current.getAdventure()==null && title!=null && title.equals(currentTitle);
+	}
+
 }
